The re-issue policy passed to `requestPrompt` has no usable definition. The only sentence that explains `WHEN_DISMISSED_OR_MISSING` is attached to `NEVER`, where it misleads readers, and the enum cannot say what a policy means for a given result. Every implementation of `requestPrompt` has to work the rule out by itself, and a new outcome could be missed without notice.

Each policy should be documented on its own value, and should be able to answer whether a prompt's result is to be re-issued after a given outcome. Existing values, their order and existing callers must keep working unchanged.

`RequestUpdate` is described as the re-fire policy for legal results, but today it is only three bare names. The one rule that gives `WHEN_DISMISSED_OR_MISSING` a meaning, that it covers every outcome except `Accepted`, exists as a comment. Nothing in the enum applies that rule, so the type that represents the policy cannot decide anything.

The comment is also in the wrong place. It stands inside the enum body directly before `NEVER`, so KDoc attaches it to `NEVER`. Someone who looks up `NEVER` reads about pairing with `Result` and about a different constant, while `ALWAYS` and `WHEN_DISMISSED_OR_MISSING` have no documentation at all. The `request` parameter of `requestPrompt` adds to the confusion, because its description says "whether", as if it were a yes/no flag and not one of three policies.

Take `WHEN_DISMISSED_OR_MISSING` with a last result of `Dismissed`. Under the present lines an implementation holds two values and has to write its own comparison to conclude that the result should be re-issued. If it compares only with `Dismissed`, then `Missing` slips through and nothing warns about it. With the new lines, `shouldReissue(Result.Dismissed)` and `shouldReissue(Result.Missing)` both return true on that policy, and `shouldReissue(Result.Accepted)` returns false.

I put the decision on `RequestUpdate` because the policy is what an implementation of `requestPrompt` already receives. A method on `Input` would read well too, but `LegalInputAdapter` is a Java class that implements `Input`. A new interface method, even one with a Kotlin default body, could force that class to implement it, depending on how the compiler is configured for default methods. A member function on the enum asks nothing of existing implementers.

For the third policy, the shortest form is a comparison with `Result.Accepted` inside the enum. It gives the right answers for the three current outcomes, but a fourth outcome would silently count as one to re-issue. I prefer that each outcome states its own side, through an abstract `isSettled` on `Result`. `Accepted` sets it to true, `Dismissed` and `Missing` set it to false, and the policy returns the negation. A new outcome then does not compile until its author has made that choice, next to the place where the outcome is declared.

An abstract member on `Result` is safe because the class is sealed, so its subclasses are the outcomes declared with it and no outside subclass can break. I make `isSettled` internal, since it only exists to support the policy and callers have a better question to ask in `shouldReissue`. That leaves one new public function as the whole addition that callers of the API see.

The other two policies do not look at the result. `NEVER` returns false and `ALWAYS` returns true, including for `Accepted`, which the new comment on `ALWAYS` says outright. The `when` over `this` is used as an expression, so it has to be exhaustive, and a fourth policy without a branch is a compile error and not a silent default.

Compatibility comes down to the enum constants. Their names and their order stay the same, so `name`, `ordinal` and any Java `switch` over them give what they give now. I avoid per-constant bodies with an overridden method, because those would give each constant its own class, and a single function is shorter for three branches. The `toString` overrides on the outcomes are untouched, so the logged names stay as they are.

The parameter of `shouldReissue` is a non-null `Result`. A prompt for which no result is known is probably what `Missing` is for, so I do not add a nullable variant that would compete with it. The description of `request` now calls it a policy and points implementers to `shouldReissue`. It is guidance only: an implementation that does its own comparison behaves as before until it is moved over, and whether the existing ones treat `Missing` correctly still has to be checked separately.

A test should pin down the full table of three policies and three outcomes, which is nine combinations. `NEVER` gives false for all three, `ALWAYS` gives true for all three, and `WHEN_DISMISSED_OR_MISSING` gives false for `Accepted` and true for `Dismissed` and `Missing`. The `Missing` case with the third policy matters most, because it is the one that a handwritten comparison is most likely to forget. An assertion that `values()` still lists `NEVER`, `ALWAYS` and `WHEN_DISMISSED_OR_MISSING` in that order would protect the compatibility side.

@@ -17,9 +17,19 @@
          */
         sealed class Result {
             /**
+             * Tells whether this outcome settles the prompt, which leaves no reason to re-issue
+             * its result under [RequestUpdate.WHEN_DISMISSED_OR_MISSING].
+             *
+             * Abstract on purpose: a new outcome has to choose its side to compile.
+             */
+            internal abstract val isSettled: Boolean
+
+            /**
              * Legal prompt was accepted.
              */
             object Accepted : Result() {
+                override val isSettled: Boolean = true
+
                 /**
                  * Gives a plain name in logs instead of the default class name and hash.
                  */
@@ -30,6 +40,8 @@
              * Legal prompt was dismissed.
              */
             object Dismissed : Result() {
+                override val isSettled: Boolean = false
+
                 override fun toString(): String = "Dismissed"
             }
 
@@ -37,6 +49,8 @@
              * Legal prompt result is missing.
              */
             object Missing : Result() {
+                override val isSettled: Boolean = false
+
                 override fun toString(): String = "Missing"
             }
         }
@@ -70,23 +84,47 @@
         }
 
         /**
-         * Legal result re-fire policy.
+         * Legal result re-issue policy. Each value decides, from the latest [Result] of a prompt,
+         * whether that prompt's result should be re-issued.
          */
         enum class RequestUpdate {
             /**
-             * Values pair with Result. WHEN_DISMISSED_OR_MISSING covers every outcome except
-             * Accepted.
+             * The result is not re-issued after any outcome.
              */
             NEVER,
+
+            /**
+             * The result is re-issued after every outcome, [Result.Accepted] included.
+             */
             ALWAYS,
-            WHEN_DISMISSED_OR_MISSING
+
+            /**
+             * The result is re-issued after every outcome except [Result.Accepted].
+             */
+            WHEN_DISMISSED_OR_MISSING;
+
+            /**
+             * Decides whether a prompt's result should be re-issued under this policy.
+             *
+             * For example, [WHEN_DISMISSED_OR_MISSING] gives true for [Result.Missing] and false
+             * for [Result.Accepted].
+             *
+             * @param latest the latest [Result] of the prompt.
+             * @return true if the result should be re-issued.
+             */
+            fun shouldReissue(latest: Result): Boolean = when (this) {
+                NEVER -> false
+                ALWAYS -> true
+                WHEN_DISMISSED_OR_MISSING -> !latest.isSettled
+            }
         }
 
         /**
          * Requests the given [prompt].
          *
          * @param prompt a [Prompt] to request.
-         * @param request whether the provided [prompt]'s result should be re-issued.
+         * @param request the policy for re-issuing the provided [prompt]'s result. Implementations
+         * should ask [RequestUpdate.shouldReissue] rather than compare results themselves.
          * @param consumer a [Consumer] to receive a [Result] notification.
          * @return a Closeable that ends the request.
          */
